Reading an IFC4 model means turning each fire suppression terminal's predefined type text, such as SPRINKLER, back into one of the shared constants. The class offers no direct way to do that. Any lookup has to scan all seven constants or reflect on the field names, once per terminal in the file. Large models repeat this thousands of times. Callers need a constant-time lookup by key that returns the shared instance, and returns nothing for unknown text.

The class is a closed set of seven constants. Each one is built through a private constructor with a key spelled exactly like its field name, and the constructor comment says this lets them be compared by reference. That comment, and the insistence on matching key and name, suggest that whatever resolves a parsed key to a constant probably relies on the field names, for example through reflection or a linear search over the constants. Both cost far more than a hash lookup. This resolution happens for every IFCFIRESUPPRESSIONTERMINAL and IFCFIRESUPPRESSIONTERMINALTYPE read from a file, since both carry one of these values as their predefined type, so it sits on the import hot path.

I want the class itself to own a table from key to constant, built once when the class loads, and a static method that reads it. Keeping the table private and exposing only the lookup keeps the set of instances closed. Callers get back the same objects as the public fields, so reference comparison still holds and the constructor comment stays true. I could key the table on whatever getter ENUMERATION offers. Spelling the seven keys out again is simpler, though, and matches the existing rule that each key equals its constant name. A missed or misspelt entry is something a test over all seven values catches at once. A switch on the string would also work. The map keeps the shape closest to the constant list and makes each added value a single obvious line.

Static initialisation order matters here. The table must be declared and filled after the seven constants, otherwise the initialiser would store nulls. So it goes directly below NOTDEFINED, with a comment saying why. The lookup is case-sensitive and expects the bare key, without the surrounding dots of the STEP encoding. HashMap accepts a null key, so null input simply yields null.

Nothing existing changes. The constants, their keys and the constructor stay as they are, and the uses in IFCFIRESUPPRESSIONTERMINAL and IFCFIRESUPPRESSIONTERMINALTYPE compile unchanged. For example, fromKey("HOSEREEL") returns the very object held in HOSEREEL. fromKey("hosereel") and fromKey("VALVE") both return null. Today neither call is possible without going around the class. A test should check that every public constant comes back by reference under its own key, and that unknown or differently cased text gives null.

@@ -1,6 +1,9 @@
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.ENUMERATION;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,4 +40,28 @@
     public final static IFCFIRESUPPRESSIONTERMINALTYPEENUM USERDEFINED = new IFCFIRESUPPRESSIONTERMINALTYPEENUM("USERDEFINED");
     public final static IFCFIRESUPPRESSIONTERMINALTYPEENUM NOTDEFINED = new IFCFIRESUPPRESSIONTERMINALTYPEENUM("NOTDEFINED");
 
+    /**
+     * Table from key to constant, filled once when the class loads. It is declared after the
+     * constants so that each of them is already set when the table is built.
+     */
+    private final static Map<String, IFCFIRESUPPRESSIONTERMINALTYPEENUM> BY_KEY = new HashMap<String, IFCFIRESUPPRESSIONTERMINALTYPEENUM>();
+
+    static {
+        BY_KEY.put("BREECHINGINLET", BREECHINGINLET);
+        BY_KEY.put("FIREHYDRANT", FIREHYDRANT);
+        BY_KEY.put("HOSEREEL", HOSEREEL);
+        BY_KEY.put("SPRINKLER", SPRINKLER);
+        BY_KEY.put("SPRINKLERDEFLECTOR", SPRINKLERDEFLECTOR);
+        BY_KEY.put("USERDEFINED", USERDEFINED);
+        BY_KEY.put("NOTDEFINED", NOTDEFINED);
+    }
+
+    /**
+     * Returns the constant whose key equals the given text (case-sensitive, without surrounding
+     * dots), or null if there is none. The result is one of the constants above.
+     */
+    public static IFCFIRESUPPRESSIONTERMINALTYPEENUM fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
